BleUtil tracks one fact, whether a BLE IoT callback is registered, in two nullable fields that must be set and cleared together. The channel listener is also rebuilt on every fresh registration, although it holds nothing specific to that registration, and that buries the short registration logic. Please simplify this so that the registered state lives in one place and registering and unregistering are easy to read. Callers must see no difference: the first callback wins until it is unregistered, and data arriving with no callback is dropped. The BLE manager may receive the same listener instance across registrations.

The registration code keeps two nullable fields, `onBleIoTChannelListener` and `customBleLister`. `registerBleIotListener` fills both when the listener is null, and `unregisterBleIotListener` sets both back to null. Outside those two short sequences they are either both null or both set, so they encode a single fact: whether a callback is registered. Nothing in the types says so, and a reader has to compare both functions to be sure that the fields never drift apart.

The awkwardness comes from building the listener inside `registerBleIotListener`. The lambda does not capture the `callback` parameter. It reads the `customBleLister` field each time data arrives and invokes whatever is there. Every listener built this way therefore behaves exactly like the one before it, and a new instance per registration gains nothing. The cost is that the listener has to be nullable, both functions need a `?.let` around it, and the conversion to `BleIotData` sits in the middle of what should be a few lines of state handling.

I make the listener a `private val` of the object and let `customBleLister` alone carry the registered state. Registering then means storing the callback if none is stored and handing the listener to the manager. Unregistering means removing the listener and clearing the callback, provided there is one. The conversion moves along with the listener unchanged, field by field, including `toList` on the payload and the `deviceId!!` assertion.

The other obvious way is to drop `customBleLister` and have each listener capture its own callback. That also leaves one field, but it changes behaviour. If the manager delivers data to a listener just after it has been unregistered, the present lambda finds `customBleLister` null and drops the data. A capturing listener would still call the old callback, possibly after its owner has finished with it. Keeping the callback in the field and the listener permanent preserves that drop, so I prefer it.

Take two registrations in a row, first with callback A and then with callback B. At present the first call finds `onBleIoTChannelListener` null, stores A, builds a listener and registers it. The second call finds the listener set, skips the block and registers the same listener again, so A keeps receiving data and B is ignored. With the new lines the first call finds `customBleLister` null and stores A, and the second finds it set and leaves it alone. Both calls still pass the listener to the manager, so the outcome is the same, including the repeated registration. That repeat may look odd, but removing it would change what the manager is told, and it is not part of this work.

Now take register A, unregister, register B, with a message for device "dev1" arriving after each step. At present the first message reaches A, the second is dropped because the callback is null, and the third reaches B through a newly built listener. Afterwards the first message reaches A, the second finds `customBleLister` null and is dropped, and the third reaches B through the same listener. The `deviceId!!` assertion is an argument of a safe call, so it is still evaluated only when a callback exists, and a null device id with no callback remains harmless.

The one thing that differs outside the object is identity: the manager now gets the same listener instance after an unregister instead of a new one. The present code already passes one instance twice when registration is repeated, so the manager probably copes with that, but its handling of an instance that was removed and then added again still has to be checked. For callers nothing changes. `DefaultExtRepository` passes a callback to `registerBleIotListener` and calls `unregisterBleIotListener` without arguments, and both signatures stay as they are, unused parameter included.

A few details need care. I declare `customBleLister` ahead of the listener, so the field that the lambda reads comes first in the object. In `unregisterBleIotListener` the manager call stays before the clearing, so if that call throws, the callback is still stored, as it is today. The guard there also stays, so unregistering with nothing registered does not reach the manager. The file header, the comment in the registration function and the notes on unregistering all describe a listener that comes and goes, so they have to speak of the callback instead.

A test should pin down the sequences rather than the fields. With a fake manager, it should check that a second callback is ignored while the first is registered, that a message delivered after unregistering reaches nobody, and that a new callback registered afterwards receives data. It should also check that unregistering twice calls the manager only once. One delivered bean should be compared with the resulting `BleIotData` on all four values, because the conversion moves to a new position.

@@ -1,8 +1,8 @@
 /*
  * Sends and receives transparent BLE IoT data through the BLE manager from the plugin service,
- * converting between BleIotData and DevIotDataBean. One channel listener is created on first
- * registration and stored, along with the callback it forwards to. Unregistering clears both, so
- * the next registration builds a new listener.
+ * converting between BleIotData and DevIotDataBean. One channel listener serves every
+ * registration and forwards to the stored callback. Unregistering clears the callback, so the
+ * next registration can install a new one.
  */
 package com.calverex.smart.scene.repository.util
 
@@ -22,8 +22,26 @@
     private val thingBleManager: IThingBleManager? by lazy {
         PluginManager.service(IThingBlePlugin::class.java).thingBleManager
     }
-    private var onBleIoTChannelListener: OnBleIoTChannelListener? = null
+
+    /**
+     * The registered callback; null means that nothing is registered.
+     */
     private var customBleLister: ((String, BleIotData) -> Unit)? = null
+
+    /**
+     * Forwards incoming BLE IoT data to the registered callback, and drops it if there is none.
+     */
+    private val onBleIoTChannelListener = OnBleIoTChannelListener { deviceId, data ->
+        customBleLister?.invoke(
+            deviceId!!,
+            BleIotData(
+                actionType = data.type,
+                data = data.data.toList(),
+                subCmd = data.subCmd,
+                packetMaxSize = data.packetMaxSize
+            )
+        )
+    }
 
     /**
      * The caller gets no result, because both send callbacks are empty.
@@ -50,36 +68,21 @@
     }
 
     fun registerBleIotListener(callback: (String, BleIotData) -> Unit) {
-        // While a listener exists, the first callback stays; a later call with another callback
+        // The first callback stays until it is unregistered; a later call with another callback
         // keeps it but registers the same listener with the manager again.
-        if (onBleIoTChannelListener == null) {
+        if (customBleLister == null) {
             customBleLister = callback
-            // Forwards incoming BLE IoT data to the registered callback
-            onBleIoTChannelListener = OnBleIoTChannelListener { deviceId, data ->
-                customBleLister?.invoke(
-                    deviceId!!,
-                    BleIotData(
-                        actionType = data.type,
-                        data = data.data.toList(),
-                        subCmd = data.subCmd,
-                        packetMaxSize = data.packetMaxSize
-                    )
-                )
-            }
         }
-        onBleIoTChannelListener?.let {
-            thingBleManager?.registerBleIotListener(it)
-        }
+        thingBleManager?.registerBleIotListener(onBleIoTChannelListener)
     }
 
     /**
-     * The callback argument is not used; whatever listener is current is removed.
+     * The callback argument is not used; whatever callback is registered is removed.
      */
     fun unregisterBleIotListener(callback: ((String, BleIotData) -> Unit)? = null) {
-        onBleIoTChannelListener?.let {
-            thingBleManager?.unregisterBleIotListener(it)
-            // Clearing both lets the next registerBleIotListener install a new callback.
-            onBleIoTChannelListener = null
+        if (customBleLister != null) {
+            thingBleManager?.unregisterBleIotListener(onBleIoTChannelListener)
+            // Clearing the callback lets the next registerBleIotListener install a new one.
             customBleLister = null
         }
     }
